When someone expands an item in the planning folder tree and the open/closed view filter hides an item on the path to it, the request ends in the same error as a row id that makes no sense. This can easily happen: an item is closed while another user still has it on screen in the open view. The reply should say that the item, or one above it, is closed or open and so is not shown in the current view, and suggest refreshing or changing the view. Ids that are not among the children at all should keep failing as they do now.

The loop sorts each child list, applies the view-type purge, and only then looks up the next id of the path. If the lookup gives -1, the code throws an IOException with the text "Invalid position". Its own comment gives a closed child in an open view as the example, so the case is known. It is simply treated like any other failure, and the IOException handler turns it into the error JSON.

The cause is the order of the steps. By the time position is computed, purgeClosedArtifacts or purgeOpenArtifacts has already taken rows out of artifactList. At that point a child the filter removed and an id that was never a child look identical: both are -1. The reason for the absence is known just before the purge and is thrown away. To explain the failure, I have to record whether the next id is in the list while it is still complete.

So I call getPosition once more, after prepareDataList and before the two purge lines, and keep only a boolean, nextIdListed. The position before the purge is no use for anything else, because the last-child flag has to follow the filtered order. The existing lookup therefore stays where it is and still feeds lastArtifactTrack. The extra cost is one scan of a list already in memory for each id except the last. No second service call is needed. On the final pass there is no next id, so the condition checks i against rowIds.length-1 first and never reads past the array.

Another way would be to skip the purge for ids that are only passed through, so that the path always resolves. I decide against that. It would change which row counts as last child, and it would render children under a parent that the chosen view is supposed to hide. A clear message leaves the filter's meaning alone. Changing the text of the IOException would not be enough either, since the handler probably replies with a fixed text for every failure of that kind.

Take rowId "A_B" with view type "open", where A has the children B, which is closed, and D, which is open. Today the purge leaves only D, position is -1, and the "Invalid position" exception is thrown. With the change, nextIdListed is true before the purge and position is -1 after it, so the reply reads "This item is closed and is not shown in the open view. Refresh the list or change the view." With rowId "A_X", where X is not a child of A, nextIdListed is false and the same exception is thrown as today.

The path can be longer than two ids. For "A_B_C" with B hidden, the user clicked C, so "This item is closed" would be wrong. The helper therefore takes a flag saying whether the hidden id is the last one in the path, and otherwise begins with "An item above this one". It also depends on the view type: "open" hides closed rows and "close" hides open ones. With any other view type neither purge runs, so a listed child is still found and the new branch is never reached.

The explanation goes out through ArtifactJSONRenderer.renderErrorMessage and the "json" forward, so the page should probably display it as it does other errors, though that still has to be checked in the browser. I return directly from the loop and keep the throw for unknown ids. That preserves today's outcome for them, and it also keeps an IOException thrown inside the try block, which matters because Java rejects a catch for a checked exception that nothing in the block can throw. The comment above the old check has to be reworded, as the closed child no longer reaches the handler.

Tests should pin down a hidden last id in both the open and the close view, a hidden id in the middle of a three-id path, and an id that is no child at all, which must still end in the existing error. One ordinary path with a visible next id should confirm that lastArtifactTrack still follows the filtered list: when B is the last row left after the purge, its entry is true.

@@ -4,7 +4,8 @@
  * listed, passed through DataListUtil sorting and filtered by the open/closed view type. The
  * position of the next id then decides whether that id is the last child of its parent. A cached
  * planning tree supplies the node sequence given to the planning folder title comparator, and the
- * tree is rebuilt when the cache has none. Only the last id's children are rendered.
+ * tree is rebuilt when the cache has none. Only the last id's children are rendered. When the view
+ * type hides an id on the path, the reply is an error message that gives this as the reason.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -112,6 +113,11 @@
                 // a two-row list records true.
                 DataListUtil.prepareDataList(request, "planning", "artifactList", artifactList, specialComparators);
                 
+                // Noted before the purge, so that a child hidden by the view type can be told apart
+                // from an id that is not among these children at all.
+                boolean nextIdListed = i != rowIds.length-1
+                        && getPosition(artifactList, rowIds[i+1]) != -1;
+
                 if ("open".equals(viewType))
                     ArtifactListUtil.purgeClosedArtifacts(artifactList);
                 if ("close".equals(viewType))
@@ -120,9 +126,17 @@
                 
                 if (i != rowIds.length-1) {
                     int position = getPosition(artifactList, rowIds[i+1]);
-                    // If the next id is missing from the filtered list, for example a closed child
-                    // in an open view, the IOException handler ends the request with the error
-                    // JSON.
+                    // A child that was listed before the purge and is missing now is hidden by the
+                    // view type, for example a closed child in an open view. The request ends with
+                    // a message that says so.
+                    if (position == -1 && nextIdListed) {
+                        JSONObject hiddenJson = ArtifactJSONRenderer.renderErrorMessage(
+                                getHiddenMessage(viewType, i+1 == rowIds.length-1));
+                        request.setAttribute("json", hiddenJson);
+                        return findForward(mapping, "json");
+                    }
+                    // If the next id was never among the children, the IOException handler ends the
+                    // request with the error JSON.
                     if (position == -1)
                         throw new IOException("Invalid position");
                     lastArtifactTrack.add(position+1 == artifactList.size());
@@ -165,4 +179,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message for an id on the path that the open/closed view type hides. It speaks of
+     * the expanded item itself if that id is the last one of the path, and of an item above it
+     * otherwise.
+     */
+    private String getHiddenMessage(String viewType, boolean isExpandedItem) {
+        // Only the "open" and "close" view types hide rows, and each hides the opposite state.
+        boolean openView = "open".equals(viewType);
+        String subject = isExpandedItem ? "This item" : "An item above this one";
+        String state = openView ? "closed" : "open";
+        String view = openView ? "open" : "closed";
+        return subject + " is " + state + " and is not shown in the " + view + " view. "
+                + "Refresh the list or change the view.";
+    }
 }
